The adapter can hand out the lifecycle only under the ApplicationLifecycle interface. A class that needs the extension object itself, the very instance the application registers with droidLegs, cannot ask the graph for it. It either fails to resolve or gets something other than the registered instance. The only workaround is passing the object around by hand.

Please make the registered extension injectable under its own concrete type as well, resolving to the same module instance the graph was built with. The existing ApplicationLifecycle binding must keep working exactly as it does today.

Today getBindings contributes exactly one binding. It is keyed by the string "gartevo.droidLegs.extensions.applicationLifecycle.ApplicationLifecycle" and backed by ProvideApplicationLifecycleProvidesAdapter, which holds the module and calls module.provideApplicationLifecycle() in get(). The file's header comment says this request is answered by the module object itself. So the graph already holds the extension instance, but it exposes it only through the interface key.

A consumer that wants the extension type is in trouble, because no binding in this module carries the key "gartevo.droidLegs.extensions.applicationLifecycle.ApplicationLifecycleExtension". The only key in this file that mentions the extension class is the members key in INJECTS, "members/gartevo.droidLegs.extensions.applicationLifecycle.ApplicationLifecycleExtension". That key is for injecting fields into the extension, not for providing it. A request for the plain class key therefore falls back to whatever just-in-time binding the runtime can build. That probably fails, since the extension appears to be set up by members injection and not by an injectable constructor. Even if it succeeded, it would build a fresh object instead of the one the application passed in through droidLegs.addExtensions(new ApplicationLifecycleExtension()).

One fix the code itself suggests is to change what the ApplicationLifecycle binding returns, or to cast on the consumer side. That would make every consumer depend on the concrete type through the interface key. It would also change what existing callers get, so I reject it. Another option is a new provides method on the extension class, but that class lives elsewhere and I only want to touch this adapter. The smallest correct step is a second, independent ProvidesBinding in this file. It is keyed by the extension's class name, and its get() returns the module field directly.

I am adding a nested class, ProvideApplicationLifecycleExtensionProvidesAdapter, shaped like the existing adapter: final, extending ProvidesBinding<ApplicationLifecycleExtension> and implementing Provider<ApplicationLifecycleExtension>. It holds the module in a final field and calls setLibrary(true) in the constructor. The library flag matters for the same reason it does on the existing binding. Most graphs never ask for the extension type, and validation should not report the unused binding. getBindings gains a second contributeProvidesBinding call with the new key, placed after the existing one so the order of the original contribution does not change.

For the singleton flag I pass NOT_SINGLETON. get() returns the same field every time, so a singleton wrapper would only cache a value that is already fixed. The description arguments of the ProvidesBinding constructor name the module class as the existing adapter does. There is no real provides method behind this binding, so for the method name I pass a descriptive placeholder, "<module instance>", which only shows up in diagnostics. The key string must be spelled exactly like the class's binary name, because the comment in getBindings already warns that a mismatched key leaves the type unbound.

As an example, suppose a consumer class has an injected field of type ApplicationLifecycleExtension and lives in a graph built with the registered extension. Under the present lines, the lookup for "gartevo.droidLegs.extensions.applicationLifecycle.ApplicationLifecycleExtension" finds nothing from this module and has to fall back to a just-in-time binding. Under the new lines, it hits the contributed binding, and the field receives the exact object passed to addExtensions. A field of type ApplicationLifecycle resolves exactly as before in both cases, through module.provideApplicationLifecycle(). Because the header says that method answers with the module itself, both fields end up pointing at one object.

Edge cases: if another module in the same graph also binds the extension's class key, the runtime will now see a duplicate. This adapter passes false for overrides, so that becomes a conflict where before there was none. That seems unlikely, because the extension is a module owned by this package, but it is the one caller-visible risk. Members injection through the INJECTS key is untouched, and so are the complete and library flags in the constructor. The extension is still marked incomplete because Application comes from elsewhere, and the new binding depends on nothing, so that flag stays correct.

Beyond the getBindings body and the new nested class, the file header has to change. It currently states that getBindings adds one provides binding, which stops being true. I update it to describe both bindings and the fact that they share the module instance.

A test should build a graph with a freshly constructed extension as a module. It should inject one field of type ApplicationLifecycleExtension and one of type ApplicationLifecycle, and assert that the first is the same instance as the module passed in. It should also assert that the ApplicationLifecycle binding still returns what provideApplicationLifecycle returns. A second case should build a graph that never requests the extension type and confirm that validation reports no unused-binding error, which pins down the library flag on the new binding.

@@ -1,9 +1,11 @@
 /*
  * Describes ApplicationLifecycleExtension to the Dagger runtime as a module. The constructor hands
  * over the injectable members key with empty static-injection and include lists. getBindings then
- * adds one provides binding, keyed by the ApplicationLifecycle interface, which calls
+ * adds two provides bindings. The first, keyed by the ApplicationLifecycle interface, calls
  * provideApplicationLifecycle on the module instance it is given. So any request for
- * ApplicationLifecycle is answered by that module object itself.
+ * ApplicationLifecycle is answered by that module object itself. The second, keyed by the
+ * ApplicationLifecycleExtension class, returns that same module instance, so consumers that need
+ * the concrete extension receive the object that was registered and not a new one.
  */
 package gartevo.droidLegs.extensions.applicationLifecycle;
 
@@ -51,6 +53,9 @@
         // This key string must equal the key consumers request; otherwise ApplicationLifecycle
         // stays unbound.
         map.contributeProvidesBinding("gartevo.droidLegs.extensions.applicationLifecycle.ApplicationLifecycle", new ProvideApplicationLifecycleProvidesAdapter(module));
+        // Exposes the registered module instance under its own class key, so the concrete
+        // extension can be injected without building a second instance.
+        map.contributeProvidesBinding("gartevo.droidLegs.extensions.applicationLifecycle.ApplicationLifecycleExtension", new ProvideApplicationLifecycleExtensionProvidesAdapter(module));
     }
 
     /**
@@ -75,4 +80,27 @@
             return module.provideApplicationLifecycle();
         }
     }
+
+    /**
+     * A manually-managed {@link ProvidesBinding} that hands out the ApplicationLifecycleExtension module instance itself.
+     */
+    public static final class ProvideApplicationLifecycleExtensionProvidesAdapter extends ProvidesBinding<ApplicationLifecycleExtension>
+            implements Provider<ApplicationLifecycleExtension> {
+        private final ApplicationLifecycleExtension module;
+
+        public ProvideApplicationLifecycleExtensionProvidesAdapter(ApplicationLifecycleExtension module) {
+            // Not a singleton binding: get() always returns the same module field, so there is
+            // nothing to cache.
+            super("gartevo.droidLegs.extensions.applicationLifecycle.ApplicationLifecycleExtension", NOT_SINGLETON, "gartevo.droidLegs.extensions.applicationLifecycle.ApplicationLifecycleExtension", "<module instance>");
+            this.module = module;
+            // Marks the binding as library, so graph validation does not report it when nothing
+            // uses it.
+            setLibrary(true);
+        }
+
+        @Override
+        public ApplicationLifecycleExtension get() {
+            return module;
+        }
+    }
 }
